In the similar-literature list, both sources share one page number that only moves forward. If one source's reply cannot be read, that page is skipped for good, and its rows never appear however far the reader goes. When the very first page fails on both sides, the list stays empty with no way to try again. A page that did not arrive should be asked for again the next time the footer loads, without showing any rows twice. A source that has already delivered everything should not be asked for further pages.

The screen fills one list from two requests, getSimilar_CDFD and getSimilar_CMFD, and both take the same currentPage. The footer listener raises currentPage before it sends either request, and nothing ever lowers it. The number therefore records what has been asked for, not what has come in. That is harmless while every reply is good, but it leaves no trace of a page that went wrong.

A reply goes wrong in two ways. If GsonUtils.fromJson throws JsonSyntaxException, the handler prints the trace and returns, touching neither the list nor the footer. If the text parses to null, the footer goes to state 3 and the reader gets the tip "-10187", the same one the end of the list shows. In both cases currentPage already stands at the lost page, so the next footer load asks for the one after it.

Suppose CDFD reports a Count of 8 and CMFD a Count of 25. Under the present lines count becomes 25, the first footer load tests 10 < 25 and asks both sources for page 2, and the next tests 20 < 25 and asks both for page 3. If the CMFD reply for page 2 is broken, its rows 11 to 20 are gone from the screen for good. CDFD, which has nothing beyond its first page, is still asked for pages 2 and 3.

The start of the list is worse. If both first replies fail to parse, count is still 0 and the footer still sits in state 3. Even if the footer did fire, 10 < 0 is false, so the listener would show the tip and never ask again. The reader's only way out is to leave the screen and open it once more.

The cause is that one number and one total stand for two independent sources. I keep the progress per source instead: the last page that actually arrived, and the largest Count that source has reported. The next page to ask for is always the last received one plus one, so a failed page stays next in line without any separate list of failures.

A smaller idea would be to lower currentPage when a reply fails. That does not work here, because the other source has probably delivered the same page already, and asking both again would append its rows twice. Counting failures on the shared number runs into the same trouble, since the handler cannot tell which request a message answers: both calls pass the same handler1 and the code reads only the "result" string from the message.

So the handler has to know what it is waiting for. I turn the anonymous handler into an inner class that is created once per request and remembers the source and the page it stands for. The JournalData calls keep their shape, a handler, the id and a page number, so nothing about the requests themselves changes apart from which ones are sent.

With that knowledge, repeats are easy to deal with. The footer can load while one source is still unanswered, and that source is then asked for the same page a second time. Whichever reply comes first is used and moves the source on; the later one finds its page already received and is dropped before it is parsed. I prefer this to a flag that blocks a source while it waits, because a reply that never comes would leave such a flag set and the source blocked for the rest of the visit.

Running the same figures through the new lines, CDFD ends its first page with 10 < 8 false and is not asked again. CMFD has 10 < 25, so page 2 is requested; if that reply is broken, its last received page stays at 1 and the next footer load asks for page 2 again. Once page 2 and then page 3 have arrived, 30 < 25 is false for CMFD too, and the next footer load shows the tip and goes to state 3 as it does today.

The footer has to cooperate, or the retry is out of reach. Any failed reply now puts it in state 1, the state a good reply with results already uses. For a reply with Rows, state 3 is kept for the case where both sources have answered and both report a total of 0. When one source reports 0 while the other has yet to answer or has failed, the footer goes to state 1, because there is still a page worth asking for.

The null reply keeps its "-10187" tip, since the reader sees that message today and I have no better one to put in its place; only the footer state differs. The footer view probably waits for the reader before it calls onFooterLoading in state 1. That should be checked, because if it fired by itself while visible, a source that keeps failing would be asked over and over.

A reply that parses but has no Rows still counts as received, and its Count is still taken into the source's total. Treating it as a failure would be wrong for a source that simply has nothing, because it would look unfinished for ever and the end of the list could never be reached. A missing first page, on the other hand, always counts as more to come, which is why the page-times-ten test is skipped while no page has arrived.

Today an empty id sends nothing at the start, and the footer listener falls through to the tip because count is 0. With no page received, the new test alone would say there is more, so the shared request method checks the id first and reports that there is nothing to ask for. The activity is opened elsewhere through a plain Intent on its class, and since the "id" extra is read just as before, that launch needs no change. The comments on the footer's starting state and on failed replies also have to be reworded, as they would otherwise describe the old rules.

A test should drive the handlers with prepared replies and watch the page numbers requested. The main case is a broken page 2 from one source and a good one from the other: the next load must ask only for the missing page 2 and, if the good source has rows left, for its page 3. Others worth pinning are two broken first pages followed by a successful retry, a late duplicate that adds no rows, totals of 0 from both sides ending in state 3, and an empty id that sends no request at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of literature similar to the item whose id arrives in the "id" intent extra.
- * Each page is requested from two sources, getSimilar_CDFD and getSimilar_CMFD, and both replies
- * go to handler1. The handler parses the JSON, turns each row into a BoShi_DetailBean and appends
- * it to dataBean2, which is the list the adapter shows. When the footer view loads, it asks for
- * the next page using currentPage and the total kept in count, and tapping a row opens that item's
- * detail page.
+ * Pages are requested from two sources, getSimilar_CDFD and getSimilar_CMFD, and each request gets
+ * its own PageHandler. The handler parses the JSON, turns each row into a BoShi_DetailBean and
+ * appends it to dataBean2, which is the list the adapter shows. When the footer view loads, each
+ * source with rows left is asked for the page after the last one it delivered, so a page that
+ * failed is asked for again. Tapping a row opens that item's detail page.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -39,14 +39,26 @@
 	String id_2;
 	private ListView_FooterView view_footer;
 	/**
-	 * Total number of results. It starts at 0 and is raised to the larger Count of the two
-	 * sources' replies.
-	 */
-	private int count;
-	/**
-	 * One-based page number sent with both requests; it only moves forward.
-	 */
-	private int currentPage = 1;
+	 * How far the list has got with one source. Only a reply that could be read moves it on.
+	 */
+	private static class SourceProgress {
+		// Largest Count the source has reported
+		int total;
+		// Last one-based page received, 0 until the first one arrives
+		int loadedPage;
+
+		boolean hasMore() {
+			// 10 items per page
+			return loadedPage == 0 || loadedPage * 10 < total;
+		}
+
+		boolean isEmpty() {
+			return loadedPage > 0 && total == 0;
+		}
+	}
+
+	private final SourceProgress cdfd = new SourceProgress();
+	private final SourceProgress cmfd = new SourceProgress();
 	private BoShi_DetailBean bean;
 	/**
 	 * Scratch list that gathers one reply's rows before they are appended to dataBean2 in one
@@ -84,17 +96,7 @@
 		listBean2 = new ArrayList<BoShi_DetailBean>();
 		dataBean2 = new ArrayList<BoShi_DetailBean>();
 		// 获取相似文献
-		if (!id_2.isEmpty()) {
-
-			try {
-				// Both requests use the same page number and the same handler, so their replies
-				// are appended in whatever order they arrive.
-				JournalData.getSimilar_CDFD(handler1, id_2, currentPage);
-				JournalData.getSimilar_CMFD(handler1, id_2, currentPage);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		requestNextPages();
 
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
@@ -109,20 +111,7 @@
 
 					@Override
 					public void onFooterLoading() {
-						// 10 items per page
-						if (currentPage * 10 < count) {
-							currentPage++;
-
-							try {
-								JournalData.getSimilar_CDFD(handler1, id_2,
-										currentPage);
-								JournalData.getSimilar_CMFD(handler1, id_2,
-										currentPage);
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-
-						} else {
+						if (!requestNextPages()) {
 							TipManager.getInstance().show(
 									BoShuoSimilarActivity.this, "-10187");
 							view_footer.setState(3);
@@ -131,8 +120,8 @@
 					}
 				});
 
-		// The footer starts in state 3 and is moved to state 1 only after a reply with a nonzero
-		// count.
+		// The footer starts in state 3. A reply that carries Rows or cannot be read moves it to
+		// state 1, unless both sources have reported a total of 0.
 		view_footer.setState(3);
 		listview.addFooterView(view_footer);
 
@@ -156,8 +145,43 @@
 		});
 	}
 
-	private Handler handler1 = new Handler() {
+	/**
+	 * Asks every source that has rows left for its next page. Returns false if there is nothing
+	 * to ask for.
+	 */
+	private boolean requestNextPages() {
+		if (id_2.isEmpty() || (!cdfd.hasMore() && !cmfd.hasMore())) {
+			return false;
+		}
+		try {
+			// The replies are appended in whatever order they arrive.
+			if (cdfd.hasMore())
+				JournalData.getSimilar_CDFD(new PageHandler(cdfd), id_2, cdfd.loadedPage + 1);
+			if (cmfd.hasMore())
+				JournalData.getSimilar_CMFD(new PageHandler(cmfd), id_2, cmfd.loadedPage + 1);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Receives the reply to one request and knows which page of which source it stands for.
+	 */
+	private class PageHandler extends Handler {
+		private final SourceProgress source;
+		private final int page;
+
+		PageHandler(SourceProgress source) {
+			this.source = source;
+			this.page = source.loadedPage + 1;
+		}
+
 		public void handleMessage(android.os.Message msg) {
+			// The page was asked for twice and the other reply is already in the list.
+			if (page <= source.loadedPage) {
+				return;
+			}
 			String result = msg.getData().getString("result");
 			JournalListBean journalListBean = null;
 			try {
@@ -165,15 +189,16 @@
 						JournalListBean.class);
 			} catch (JsonSyntaxException e1) {
 				e1.printStackTrace();
-				// A reply that fails to parse is dropped without touching the list or the footer
-				// state.
+				// The list is left alone and the page still counts as missing, so the footer is
+				// made ready to ask for it again.
+				view_footer.setState(1);
 				return;
 			}
 			if (journalListBean != null) {
 
 				ArrayList<JournalListBean.JournalBean> Rows = journalListBean.Rows;
-				// This keeps the larger total reported by the two sources.
-				count = Math.max(count, journalListBean.Count);
+				source.total = Math.max(source.total, journalListBean.Count);
+				source.loadedPage = page;
 
 				if (Rows != null) {
 
@@ -253,20 +278,20 @@
 					// appended twice.
 					listBean2.clear();
 
-					if (count == 0)
+					if (cdfd.isEmpty() && cmfd.isEmpty())
 						view_footer.setState(3);
 					else
 						view_footer.setState(1);
 				}
 			} else {
 
-				// A reply that parses to null sets the footer to state 3 and shows the same tip as
-				// reaching the last page.
-				view_footer.setState(3);
+				// A reply that parses to null also leaves its page to be asked for again. It shows
+				// the same tip as reaching the last page.
+				view_footer.setState(1);
 				TipManager.getInstance().show(BoShuoSimilarActivity.this,
 						"-10187");
 			}
 		}
-	};
+	}
 
 }
